The game-screen test helper only reports displays as zero-padded strings. Tests that want to compare coins rebuild those strings with String.format. There is no single call to place a mixed set of bets across the buttons. Each test works out for itself what the board table pays at a stop. Return coin does not say how many coins reached the total. A stalled wait fails with a bare "timed out" that does not say what it was waiting for.

The helper should offer numeric readings of the displays and counters, and betting on several buttons at once. It should give the table payout for a stop, list the board positions for a button, and report the coins a collect brings in. Its waits should be able to say what they were waiting for when they time out. These are needed so that round-by-round tests can be written plainly.

The helper drives the game screen the way a player would. It starts the app with a saved coin count, taps Start on the login screen, and then offers taps on the bet buttons, Start and the middle buttons. It can also read the score displays and the counters above the bet buttons. Every reading goes through digits, which joins the tile indices of the AnimatedSprite children into a string. So total() gives something like "0000109", and counter(i) gives something like "00".

Comparing those strings against literals works for fixed values. Tests about winnings, however, reason in numbers. One such test already builds its expectation with String.format("%07d", guessed ? 2 * win : 0) for the middle display and String.format("%07d", 11 - held) for the total. Each new round-level test would repeat that formatting. It also ties the test to the display width instead of the amount. I want a static number(Entity) beside digits that folds the tiles into an int. I do it arithmetically, value times ten plus the tile index, rather than by parsing the string. That keeps it free of any special case for a layout with no children, which simply reads as 0. On top of it come totalCoins(), middleCoins(), stake(i) for one counter and stakes() for all eight. For a total showing "0000109", number gives 109, while total() still gives "0000109".

The string readers stay as they are. Callers compare counter(i) to "00" and total() to formatted strings, and those comparisons must keep working. The numeric readers sit beside them and do not replace them.

The board layout lives in two literals. counter uses the offset 8 + i, because the eight counters follow the eight buttons among the bottom layout's children. marker loops to 22, the length of SYMBOL and TIMES. With more helpers walking buttons and positions, those two numbers would spread further. I name them BUTTONS and POSITIONS and use them in counter, marker and the new helpers. The values are unchanged, so the lookups are the same.

Betting is done one button at a time with bet(i, pTimes). A test that wants three coins on apple and two on bar needs two calls today, and a spread over all eight needs eight. I add an overload that takes one count per button, index 0 apple through 7 bar, and taps each in turn through the existing bet. It asserts that the array is no longer than BUTTONS, so a wrong array fails loudly instead of reaching a child that is not a bet button. A shorter array is fine and leaves the later buttons alone. The overload takes an int[], so it does not collide with bet(int, int). Existing calls such as bet(7, n) resolve as before.

A test that spins then has to decide what the stop should pay. The table is already here: SYMBOL maps a position to the bet button it pays, with -1 for none, and TIMES gives the multiplier. One test reads GamePlay.TIMES[stop] directly for a single-coin bet. I add payout(pStop), which returns TIMES[pStop] times the coins now on button SYMBOL[pStop], and 0 where SYMBOL is -1. I describe it as what the table gives, not as the game's own rule. It is a reference value for tests to compare against, and the test decides what it expects the game to do with it. For stop 14 with three coins on button 6, payout gives 20 × 3 = 60. For stop 9 it gives 0, and never indexes stakes with -1.

The reverse lookup helps as well. To arrange or check a landing on a given fruit, a test needs the positions that pay it. positions(pSymbol) returns them in board order. It counts first and fills an array second, so it needs no collection import. positions(2) gives {0, 7, 11, 18}, positions(7) gives {3}, and positions(-1) gives {9, 16}.

collect taps Return coin and waits until scene.isPlaying is false. It gives no hint of what moved. A test that checks winnings end up in the total must read total() before and after and subtract, with the string-to-number step on top. I make collect return totalCoins() after minus totalCoins() before. Changing void to int is source compatible for callers that use it as a statement, as the existing ones do. The comment is amended to say what it returns. The value is whatever the total display gained, so a round with nothing in the middle reports 0.

The waits are the last gap. until fails with "timed out" after 3750 frames of 16 ms. When a spin never shows a marker, or a count never ends, that message does not say which wait stalled. I add until(String, Callable) whose message names what was awaited. spin and collect use it with "the result" and "the count to end". The one-argument until keeps its exact message, "timed out". It is public and used directly by tests, and I do not want its text to change underneath them. Both forms share a private loop that takes the full message, so the frame limit and step live in one place.

I considered making spin first wait for the old marker to disappear before waiting for the new one. A marker left visible from the previous round could otherwise end the wait at once. However, I do not know for certain when the game hides the end sprite after Start. Adding that wait could hang a test that works today, so spin keeps its condition and only gains the described timeout.

Everything new is built from calls already in this helper: getChild, getChildCount, getCurrentTileIndex, the board and bottom layout getters, and assertTrue. No import is needed. Tests can pin down that number of a total reading "0000110" equals 110 right after start. They can check that bet with {1, 0, 0, 0, 0, 0, 0, 1} leaves stakes() at 1 on apple and bar and 0 elsewhere. They can also check that collect after a winning round returns the same amount middleCoins() showed before it.

@@ -22,6 +22,9 @@
 	/** GameTool's table by board position: the bet button (0 apple ... 7 bar, -1 none) and the multiplier. */
 	public static final int[] SYMBOL = {2, 0, 1, 7, 5, 1, 0, 2, 3, -1, 4, 2, 0, 1, 6, 3, -1, 0, 2, 4, 5, 3};
 	public static final int[] TIMES = {5, 2, 4, 100, 2, 2, 2, 5, 2, 0, 10, 2, 2, 4, 20, 2, 0, 2, 2, 2, 15, 8};
+	/** Bet buttons under the board (0 apple ... 7 bar) and positions round it. */
+	public static final int BUTTONS = 8;
+	public static final int POSITIONS = 22;
 
 	public final GameDriver game;
 	public final GameScene scene;
@@ -53,6 +56,15 @@
 		return text.toString();
 	}
 
+	/** The value a score display shows, 0 when it shows no tiles. */
+	public static int number(Entity pLayout) {
+		int value = 0;
+		for (int i = 0; i < pLayout.getChildCount(); i++) {
+			value = value * 10 + ((AnimatedSprite) pLayout.getChild(i)).getCurrentTileIndex();
+		}
+		return value;
+	}
+
 	public String total() {
 		return digits(board.getmTotalScore());
 	}
@@ -61,14 +73,44 @@
 		return digits(board.getmMiddleScore());
 	}
 
+	public int totalCoins() {
+		return number(board.getmTotalScore());
+	}
+
+	public int middleCoins() {
+		return number(board.getmMiddleScore());
+	}
+
 	/** The counter above bet button i. */
 	public String counter(int i) {
-		return digits(bets.getChild(8 + i));
+		return digits(bets.getChild(BUTTONS + i));
+	}
+
+	/** The coins on bet button i. */
+	public int stake(int i) {
+		return number(bets.getChild(BUTTONS + i));
+	}
+
+	/** The coins on every bet button, 0 apple ... 7 bar. */
+	public int[] stakes() {
+		int[] stakes = new int[BUTTONS];
+		for (int i = 0; i < BUTTONS; i++) {
+			stakes[i] = stake(i);
+		}
+		return stakes;
 	}
 
 	public void bet(int i, int pTimes) {
 		for (int n = 0; n < pTimes; n++) {
 			game.tap(bets.getChild(i));
+		}
+	}
+
+	/** Taps each bet button as many times as its entry says, 0 apple first. */
+	public void bet(int[] pTimes) {
+		assertTrue("one count per button", pTimes.length <= BUTTONS);
+		for (int i = 0; i < pTimes.length; i++) {
+			bet(i, pTimes[i]);
 		}
 	}
 
@@ -91,15 +133,24 @@
 
 	/** Runs frames (no wall-clock waits) until the condition holds, at most a minute of game time. */
 	public void until(Callable<Boolean> pCondition) throws Exception {
+		await("timed out", pCondition);
+	}
+
+	/** As until, naming what was awaited when it times out. */
+	public void until(String pWhat, Callable<Boolean> pCondition) throws Exception {
+		await("timed out waiting for " + pWhat, pCondition);
+	}
+
+	private void await(String pMessage, Callable<Boolean> pCondition) throws Exception {
 		for (int frame = 0; !pCondition.call(); frame++) {
-			assertTrue("timed out", frame < 3750);
+			assertTrue(pMessage, frame < 3750);
 			game.run(16);
 		}
 	}
 
 	/** The board position under the red marker, or -1. */
 	public int marker() {
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < POSITIONS; i++) {
 			if (board.getEndSprite().isVisible() && board.getOffsetX()[i] == board.getEndSprite().getX()
 					&& board.getOffsetY()[i] == board.getEndSprite().getY()) {
 				return i;
@@ -108,16 +159,40 @@
 		return -1;
 	}
 
+	/** The board positions that pay bet button pSymbol (-1 for none), in board order. */
+	public static int[] positions(int pSymbol) {
+		int count = 0;
+		for (int symbol : SYMBOL) {
+			if (symbol == pSymbol) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		for (int i = 0, n = 0; i < POSITIONS; i++) {
+			if (SYMBOL[i] == pSymbol) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/** The table's multiplier at pStop times the coins now on its button; 0 where no button pays. */
+	public int payout(int pStop) {
+		return SYMBOL[pStop] < 0 ? 0 : TIMES[pStop] * stake(SYMBOL[pStop]);
+	}
+
 	/** Taps Start and runs until the result shows; returns the stop. */
 	public int spin() throws Exception {
 		tapStart();
-		until(() -> marker() >= 0);
+		until("the result", () -> marker() >= 0);
 		return marker();
 	}
 
-	/** Return coin, then runs until the count has ended and Start is back on. */
-	public void collect() throws Exception {
+	/** Return coin, then runs until the count has ended and Start is back on; returns the coins the total gained. */
+	public int collect() throws Exception {
+		int before = totalCoins();
 		tapMiddle(1);
-		until(() -> !scene.isPlaying);
+		until("the count to end", () -> !scene.isPlaying);
+		return totalCoins() - before;
 	}
 }
